Marking pigs as breeding pigs can only be queued one pig at a time. Someone who marks a whole group in one go has to repeat the call. Without a given time, every pig then gets its own mark time, and a failure partway leaves some pigs queued and others not. We want to queue a group in a single call, with pigs that may come from different pens and go to one destination. The group must share one mark time, and nothing may be queued if any request cannot be prepared. Marking a single pig must keep working exactly as it does now.

Today `queue` does everything for exactly one pig: it builds the pig body, decides whether a move belongs in it, wraps it in an action, saves that action and ties the pig to it. The two calls I know of, one in the app and one in a test, each pass a single pig, and the test reads `id()` from what comes back. That signature and its return value therefore have to stay as they are.

The need shows up once several pigs are marked together. The only route is a loop around `queue`, and two things go wrong in it. The first is the time. When `markedAt` is null, `DateHelper.now()` is evaluated inside each call, so the fallback belongs to the call and not to what the user did. Pigs marked in one gesture can then carry different times.

The second is partial queueing. The body is built and saved within the same call, so by the time the second pig is looked at, the first one is already stored. The body can fail to build: when the pens differ, `toPen.id()` is dereferenced for the lookup, and a null destination together with a known source pen throws there. A loop that hits this on a later pig leaves the earlier ones queued and the rest missing.

I keep one action per pig, because the type and the body describe a single pig and each action depends on its own pig. Sending many pigs in one request would need a different contract with the server, which I have no reason to touch. The group is thus purely a matter of how actions are prepared and stored on the device, and the type string and the body keys remain what they are.

For the input I take a map from each pig to the pen it is in now, plus one destination. A plain list with a shared source pen would be simpler, but it would not fit a group gathered from several pens, and the move is decided by comparing source and destination. With a map, that comparison runs per pig, so a pig already in the destination gets no `moved_to_id` while its neighbour does. A null value stands for a pig without a pen, just as a null `fromPen` does today.

To get both guarantees without two copies of the logic, I split the present body at its natural seam, just before `save()`. One helper creates the unsaved action from the token, the time and the pens; another saves it and adds the relations. `queue` becomes the two in sequence, so its steps run in the same order as before. `queueGroup` runs the first helper for every pen in the map and only then starts on the second. The time fallback moves to a small helper of its own, which the group method calls once and `queue` calls once per pig.

Take pig A in pen 3 and pig B in pen 7, both marked for pen 7 with a null time, and suppose the clock moves from 10:00:00 to 10:00:01 between them. Two calls to `queue` give A a `marked_at` of 10:00:00 with a `moved_to_id`, and B a `marked_at` of 10:00:01 without one, assuming pens compare equal by identity of the record, as they probably do. With `queueGroup` both bodies carry 10:00:00, and the move still appears only for A.

Now take A without a pen, B in pen 3 and a null destination. With a loop, A compares null with null, skips the move and is saved; B then throws a `NullPointerException` at `toPen.id()`, leaving one stored action. With the group call the same exception comes out of the first pass, before anything is saved. I leave the exception itself alone, since a null destination for a pig that has a pen has no defined meaning here, and I state that rule in the method's comment.

The second pass pairs each prepared action with its map entry by position. That is sound because the map is not changed in between, so `values()` and `entrySet()` iterate in the same order. The returned list follows that order too, which means a caller who cares about it should pass a `LinkedHashMap`. An empty map simply yields an empty list. Each pig also gets its own JSON objects, so no two actions share a body that something later might alter.

There are limits I accept. If `save()` itself fails partway through the second pass, the actions stored before it remain; closing that gap would need a database transaction, and whether the model layer offers one still has to be checked. The destination's sync id is also looked up once for each pig that moves, which is the same cost as a loop today and should be small for a group of ordinary size.

A test should pin down that a group with a null time produces equal `marked_at` values, that only pigs whose pen differs from the destination carry `moved_to_id`, and that the list has one action per pig in map order. Another should pass the null destination case above, expect the exception and check that no action was stored. The existing single-pig test should pass untouched. I also extend the header comment, so that it describes the group path beside the single one.

@@ -4,6 +4,9 @@
  * mark time. When the pens differ, it also adds the destination pen's sync id. The action then
  * depends on the pig and relates the pens under "from" and "to". getUrl reads the pig's sync id
  * from the "Pig" relation and throws if it is missing.
+ *
+ * queueGroup does the same for several pigs that go to one pen. Every pig still gets an action of
+ * its own, but the group shares one mark time and no action is saved before all of them are built.
  */
 package eu.renrinex.android.synchronization.action.v2;
 
@@ -18,7 +21,10 @@
 import eu.renrinex.android.entity.SyncEntity;
 import eu.renrinex.android.model.Model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import nl.elvevex.android.shared.util.DateHelper;
 import nl.elvevex.android.shared.util.JSONHelper;
@@ -32,14 +38,56 @@
 {
 	public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, Pig pig, Date markedAt, Pen fromPen, Pen toPen)
 	{
+		final eu.renrinex.android.entity.ApiAction action = createMarkAction(apiToken, resolveMarkedAt(markedAt), fromPen, toPen);
+		return saveWithRelations(action, pig, fromPen, toPen);
+	}
+
+	/**
+	 * Queues one action for each pig of a group that is marked in one go.
+	 *
+	 * @param fromPens the pigs to mark, each with its current pen, or null for a pig without a pen
+	 * @param markedAt the mark time of the whole group, or null for the current time
+	 * @param toPen    the destination of the group; may only be null when none of the pigs has a pen
+	 * @return the queued actions, in the iteration order of fromPens
+	 */
+	public static List<eu.renrinex.android.entity.ApiAction> queueGroup(ApiToken apiToken, Map<Pig, Pen> fromPens, Date markedAt, Pen toPen)
+	{
+		// Resolved once, so that all pigs of the group get the same mark time.
+		final Date groupMarkedAt = resolveMarkedAt(markedAt);
+
+		// Build every action before saving the first, so that a failure here queues nothing.
+		final List<eu.renrinex.android.entity.ApiAction> actions = new ArrayList<>(fromPens.size());
+		for (final Pen fromPen : fromPens.values())
+		{
+			actions.add(createMarkAction(apiToken, groupMarkedAt, fromPen, toPen));
+		}
+
+		// The entries iterate in the same order as the values above.
+		int index = 0;
+		for (final Map.Entry<Pig, Pen> entry : fromPens.entrySet())
+		{
+			saveWithRelations(actions.get(index), entry.getKey(), entry.getValue(), toPen);
+			index++;
+		}
+		return actions;
+	}
+
+	private static Date resolveMarkedAt(Date markedAt)
+	{
+		// A null markedAt falls back to the current time at queueing.
+		return markedAt == null ? DateHelper.now() : markedAt;
+	}
+
+	private static eu.renrinex.android.entity.ApiAction createMarkAction(ApiToken apiToken, Date markedAt, Pen fromPen, Pen toPen)
+	{
 		final JSONObject pigDataArray = new JSONObject();
 		JSONHelper.put(pigDataArray, "breeding_pig", Boolean.TRUE);
-		// A null markedAt falls back to the current time at queueing.
-		JSONHelper.putDateTime(pigDataArray, "marked_at", markedAt == null ? DateHelper.now() : markedAt);
+		JSONHelper.putDateTime(pigDataArray, "marked_at", markedAt);
 
 		// Obj.equals decides whether a move is sent: the same pen, or both pens null, leaves
 		// moved_to_id out. The sync id is read from the pens table by local _id, not taken from
 		// the toPen object. For example, a toPen with id 7 sends the syncId stored in row _id 7.
+		// In a group this is decided for each pig, so a pig already in the destination is not moved.
 		if (!Obj.equals(fromPen, toPen))
 		{
 			JSONHelper.put(pigDataArray, "moved_to_id",
@@ -48,9 +96,13 @@
 		final JSONObject data = new JSONObject();
 		JSONHelper.put(data, "pig", pigDataArray);
 
-		final eu.renrinex.android.entity.ApiAction action  = new eu.renrinex.android.entity.ApiAction().type("leeo/v2/markAsBreedingPig")
+		return new eu.renrinex.android.entity.ApiAction().type("leeo/v2/markAsBreedingPig")
 				.apiToken(apiToken)
 				.data(data);
+	}
+
+	private static eu.renrinex.android.entity.ApiAction saveWithRelations(eu.renrinex.android.entity.ApiAction action, Pig pig, Pen fromPen, Pen toPen)
+	{
 		action.save();
 		// The pig is a dependency, while the pens are only related. The labels "from" and "to"
 		// tell the two pens apart.
